An ExtendedBeaconPlacementDTO can only be written to JSON with every added field in it: sliVersionId, slnrVersionId, suggestedBeaconPlacementId, knownSettings, firmwareVersion and mode. When such a placement has to go somewhere that expects a plain beacon placement, the caller has no way to get that shape. The extra keys go along, including internal version ids and settings statuses that the receiver neither uses nor checks. The converter should be able to write one placement, or a list of them, with only the plain placement keys. The current full output must stay exactly as it is.

The converter inside this class has two writing paths, serialize and serializeList. Each one builds its own flexjson JSONSerializer with "*.class" excluded and serializes the object or the list as it is. Every public field ends up in the output: the inherited placement fields, the polymorphic sellarenBeacon, and the six fields this subclass adds. Nothing in the converter can tell the serializer to leave the additions out. So this class can only ever be written in its extended shape, even though the whole point of the type is to be a placement with a few extras.

That is a gap whenever extended placements are held in memory and have to be handed on as ordinary placements. A list of them sits in ExtendedAllBeaconsDTO, for example. Today a caller would have to copy every inherited field into a fresh BeaconPlacementDTO by hand. It would need to know the parent's full field list and keep that copy in step with the parent forever. Or it would have to null out the six fields on the object it holds, which destroys data the caller still needs. Neither is reasonable. The converter already knows exactly which fields the subclass contributes, so it is the right place to offer a writer that drops them.

I want two new converter methods that callers reach by name: serializeAsBasePlacement for one placement and serializeListAsBasePlacement for a list. Both go through one private factory, createStringifier(boolean withExtensionFields). That factory always applies the existing "*.class" exclusion. When asked for the base shape, it also excludes the six added names. I keep those names in a single private static array next to the fields they describe, EXTENSION_FIELD_NAMES. Someone adding a seventh field then sees the list right below and knows to extend it. Static fields are not written by the serializer, so the array itself never shows up in the JSON.

I considered two other routes. One is a method on the DTO that builds a BeaconPlacementDTO copy. The other is a flag field on the instance that the converter reads. The copy needs the parent's field list, which this class should not duplicate. The flag would be a public field, so flexjson would serialize it and change the stored format. Excluding by name at serialization time avoids both problems and touches no data.

serialize and serializeList move onto createStringifier(true). That gives exactly the serializer they build today, "*.class" excluded and nothing else, so their output does not change by a single key. The deserializers stay as they are. Their comments still hold: the root is typed as this subclass, and the sellarenBeacon locator is registered as before. A base-shaped string read back through deserialize simply leaves the six fields null, and the comment on knownSettings already says that about an absent key.

Take a placement with sliVersionId "a1", mode "x", firmwareVersion 7 and knownSettings null. Today serialize writes sliVersionId, mode and firmwareVersion with those values. knownSettings probably goes out as a null entry, since flexjson writes null fields by default. serializeAsBasePlacement on the same object writes none of those four keys. It also drops slnrVersionId and suggestedBeaconPlacementId, and keeps every inherited key and the sellarenBeacon object unchanged. For a two-element list, serializeList still gives both elements with all keys, while serializeListAsBasePlacement gives both elements without the six.

There are edge cases around paths. The exclusions use bare names, not wildcards. A wildcard like "*.mode" would also strip a mode key nested inside sellarenBeacon or knownSettings, and those objects may well have fields of that name. Bare names only match top-level fields of the placement. For the list form I expect flexjson to match element fields at the same path as root fields, because it does not add a segment for an iterated collection. A test has to pin that down, since it is the one assumption here. The excluded names are the JSON names from the @JSON annotations, and each of them equals its Java field name. So it does not matter whether flexjson matches on the property or the annotated name.

Tests should cover several things. serialize and serializeList still produce every key they do today. serializeAsBasePlacement leaves out all six names at the root and keeps the inherited ones. A nested sellarenBeacon keeps its own keys, including any that share a name with an excluded field. serializeListAsBasePlacement strips every element. A base-shaped output read back through deserialize yields an ExtendedBeaconPlacementDTO with the six fields null and the beacon of the right concrete type.

Besides the converter, the header comment and the class javadoc both describe the class's JSON handling. I extend each with a sentence about the base-shaped writer so they stay accurate. The existing sentences about reading stay as they are.

@@ -2,7 +2,8 @@
  * Adds sliVersionId, slnrVersionId, a suggested placement id, known settings, a firmware version
  * and a mode to a beacon placement, and converts it to and from JSON with flexjson. Reading
  * registers the same sellarenBeacon locator path as the parent's converter, with the root typed as
- * this subclass.
+ * this subclass. Writing can also leave the added fields out, so the output has the keys of a plain
+ * beacon placement only.
  */
 package com.sellaren.stepinside.sdk.internal.lib.slutilities.dto;
 
@@ -15,7 +16,8 @@
 
 /**
  * Inherits every BeaconPlacementDTO field, including the polymorphic sellarenBeacon, so its parsers
- * still need the sellarenBeacon locator.
+ * still need the sellarenBeacon locator. The converter can write either the full extended shape or
+ * the plain placement shape without the fields declared here.
  */
 public class ExtendedBeaconPlacementDTO extends BeaconPlacementDTO {
 
@@ -44,19 +46,45 @@
     @JSON(name = "mode")
     public String mode;
 
+    /**
+     * JSON names of the fields this class adds on top of BeaconPlacementDTO. Leaving them out
+     * when writing gives the same keys a plain placement has.
+     */
+    private static final String[] EXTENSION_FIELD_NAMES = new String[]{
+            "sliVersionId",
+            "slnrVersionId",
+            "suggestedBeaconPlacementId",
+            "knownSettings",
+            "firmwareVersion",
+            "mode"
+    };
+
 
     public static class Converter extends JsonSerializer<ExtendedBeaconPlacementDTO> {
 
         @Override
         public String serialize(ExtendedBeaconPlacementDTO object) {
-            JSONSerializer stringifier = new JSONSerializer().exclude(new String[]{"*.class"});
-            return stringifier.serialize(object);
+            return createStringifier(true).serialize(object);
         }
 
         @Override
         public String serializeList(List<ExtendedBeaconPlacementDTO> objects) {
-            JSONSerializer jstringifier = new JSONSerializer().exclude(new String[]{"*.class"});
-            return jstringifier.serialize(objects);
+            return createStringifier(true).serialize(objects);
+        }
+
+        /**
+         * Writes the placement without the fields this class adds, so the result holds only the
+         * keys of a plain BeaconPlacementDTO, sellarenBeacon included.
+         */
+        public String serializeAsBasePlacement(ExtendedBeaconPlacementDTO object) {
+            return createStringifier(false).serialize(object);
+        }
+
+        /**
+         * List form of serializeAsBasePlacement; every element loses the added fields.
+         */
+        public String serializeListAsBasePlacement(List<ExtendedBeaconPlacementDTO> objects) {
+            return createStringifier(false).serialize(objects);
         }
 
         @Override
@@ -79,5 +107,15 @@
                             SellarenBeaconDTO.SellarenBeaconTypeEnumDTO.getTypeLocator("sellarenBeaconType"));
             return jparser.deserialize(data);
         }
+
+        private static JSONSerializer createStringifier(boolean withExtensionFields) {
+            JSONSerializer stringifier = new JSONSerializer().exclude(new String[]{"*.class"});
+            if (!withExtensionFields) {
+                // Bare names match only the placement's own fields, not same-named keys nested
+                // inside sellarenBeacon or knownSettings.
+                stringifier = stringifier.exclude(EXTENSION_FIELD_NAMES);
+            }
+            return stringifier;
+        }
     }
 }
